Cancelling the offline copies of a folder is reported as done even when the folder's contents could not be listed. If the listing request fails, for instance with no connection, none of the files below are touched, yet the folder loses its own offline record and the caller gets a success with code "200". The cached files stay on the device while the folder no longer counts as cached.

A folder whose tree could not be fully listed should keep its offline record, at every level up to the one being cancelled, and the caller should receive the failed listing response. Everything that can be listed should still be cancelled.

The trouble sits in how cancelDirOutline treats a folder it knows nothing about. When the listing has to come from the network, the present lines use the answer only if respons.isSuccess() holds and mResult is not null. In every other case model stays null, as the comment there admits, and no child is cancelled. Execution then runs on to the end of the method, where deleteOutlineFileInfo(fileId) is called unconditionally. A failed request and a folder with nothing in it therefore end the same way.

That is wrong because the two cases mean opposite things. With an empty folder there is nothing left to clean, so dropping its record is right. With a failed request the children are simply unknown, and their decoded copies, stored copies and records are probably all still there. Cancelling a cached folder while offline is hardly an exotic situation, since being offline is what the cache is for.

The second half of the problem is the report. In onProcess the folder branch calls cancelDirOutline and ignores how it went, because the method returns void. The header comment says plainly that the result is always a success with code "200", whatever was found or deleted. So the caller has no means of telling the user that the cancellation did not happen, and with the folder's record gone there is probably nothing on the screen to try again from.

Take a folder with id "42" that has no cached listing under "FILE42file/list" and a device without a connection. Today getFileListV2 comes back unsuccessful, model remains null, no child is visited, the record of "42" is deleted and the caller sees "200". With the new behaviour the method returns the unsuccessful response straight away, the record of "42" stays, and onProcess hands that same response back as its result.

A nested example shows why a single early return is not enough. Say "42" has a cached listing with a subfolder "43" followed by a file "44", and the request for "43" fails. Today "43" and "42" both lose their records, although whatever lies in "43" is untouched. What I want is that "44" is still cancelled, because it can be, while "43" and "42" keep their records and the failure of "43" reaches the caller.

So cancelDirOutline needs to return something, and I let it return the failed listing Response, or null when the whole tree could be listed. A boolean would be enough to decide about the records, but onProcess would then have to make up an error of its own. The failed response already exists, has the type onProcess returns, and presumably carries whatever reason the network layer gave. Passing it on keeps the cause and invents no new code or text.

Throwing an exception from the depth of the recursion would be the other obvious route. I decide against it because it would abandon the siblings that come after the failing subfolder, and today those are processed. Instead the loop remembers the first failure in a local failedListing and carries on. Keeping the first rather than the last is a modest choice: if several subfolders fail, they most likely fail for the same reason, and the first is the one closest to the cause.

The final delete then depends on failedListing being null. Since each level returns its own failure to the level above, every folder on the path from the failing one up to the one being cancelled keeps its record without further bookkeeping. Sibling folders that were listed completely still lose theirs. Running the cancellation again later repeats the delete calls for entries that are already gone, which should be harmless, because the single-file branch already deletes by id even when no record was found.

One case I deliberately leave as it is: a request that succeeds but brings no result. The server has answered and names no children, so the folder is still treated as empty and its record goes. Turning that into a failure would mean returning a response that calls itself successful yet holds nothing, which is a worse thing to give a caller than today's outcome. I state this in the comment so that the difference between the two cases is intentional on the page.

Callers do notice the change, and that is the point of it. The file, share and use view models all pass their live data to cancelOutLine, whose signature I do not touch. On a failed listing they now get the unsuccessful response instead of a "200". An unsuccessful Response is probably turned into an error by the code behind load, as it would be for any other request, but I should check that the screens watching this data show something sensible. The share view model passes a share id with its isOpenLink flag as the folder flag, so I also need to check that a listing request for such an id does not fail as a matter of course; if it did, that cancellation would now report an error each time.

Several comments become false and have to move along with the logic. The header claims the result is always a success, the method's own description says the final delete runs in every call, and the note beside the request lumps failure together with an empty result. Leaving any of them would mislead the next reader about exactly the behaviour being corrected.

Tests should pin down four things. A failed request for the cancelled folder leaves its record and returns the failed response itself. A failed request for a subfolder keeps the records of that subfolder and of its parent, while a file listed after it is still cancelled. A tree that can be listed completely ends with every record gone and a success with "200". And a successful request without a result still removes the folder's record, so that nobody later merges the two cases again by accident.

@@ -2,9 +2,12 @@
  * Removes the offline cached copies of a single file or of a whole folder tree. cancelOutLine
  * packs the id and the folder flag into the request parameters. onProcess, run through load,
  * either walks the folder or, for a single file, deletes its decoded copy, its stored copy and its
- * database record. The result is always a success with code "200", whatever was found or deleted.
+ * database record. The result is a success with code "200", whatever was found or deleted, unless
+ * the listing request for some folder in the tree failed. In that case the failed listing response
+ * is the result, so that the caller does not take the tree for cancelled.
  * cancelDirOutline reads a folder's listing from the list cached in the database and falls back to
- * a network request, recursing into subfolders.
+ * a network request, recursing into subfolders. A folder whose listing request fails keeps its own
+ * database record, and so do the folders above it, so that the cancellation can be run again.
  */
 package com.elrolix.splanet.planet_file.repository;
 
@@ -53,7 +56,12 @@
         boolean isDir = (boolean) params.get("isDir");
 
         if (isDir) {
-            cancelDirOutline(fileId, isDir);
+            // A folder that could not be listed may still have cached copies below it, so the
+            // failure is handed to the caller instead of the success result.
+            Response failedListing = cancelDirOutline(fileId, isDir);
+            if (failedListing != null) {
+                return failedListing;
+            }
         } else {
             // With no record, both file deletes are skipped and only the database delete runs.
             // With a record, the decoded copy and the stored copy are removed separately.
@@ -72,10 +80,14 @@
     }
 
     /**
-     * Only the isDir branch lists children. The final delete of the folder's own record runs in
-     * every call, and it happens after all of its children have been handled.
+     * Only the isDir branch lists children. The final delete of the folder's own record happens
+     * after all of its children have been handled, and only if the folder and every subfolder
+     * below it could be listed. Otherwise the record stays, because cached copies may remain.
+     *
+     * @return the first failed listing response met in the tree, or null if no listing failed
      */
-    private void cancelDirOutline(String fileId, boolean isDir) {
+    private Response cancelDirOutline(String fileId, boolean isDir) {
+        Response failedListing = null;
         if (isDir) {
             // Cache key for the folder's listing; for the id "42" it is "FILE42file/list".
             String fileListRes = DaoUtil.getInstance().queryFileListByUrl("FILE" + fileId + "file/list");
@@ -91,9 +103,14 @@
                 fileList.needDeleted = 0;
 
                 Response respons = mRequestInterface.getFileListV2(fileList);
-                // The network listing is used only when the request succeeds with a result.
-                // Otherwise model stays null and no child is cancelled.
-                if (respons.isSuccess() && respons.mResult != null) {
+                // After a failed request the children are unknown, so nothing can be cancelled
+                // here and the folder's own record must stay.
+                if (!respons.isSuccess()) {
+                    return respons;
+                }
+                // A request that succeeds without a result names no children. model stays null
+                // and the folder is treated as empty.
+                if (respons.mResult != null) {
                     model = (FileListDataModel) respons.mResult;
                 }
             }
@@ -102,8 +119,12 @@
                 for (FileItemModelV2 fileItem : model.data.list) {
                     if (fileItem.fileModel.isDir == 1) {
                         // A subfolder recurses with the same steps, so the recursion goes as deep
-                        // as the folders are nested.
-                        cancelDirOutline(fileItem.fileModel.id, true);
+                        // as the folders are nested. A failure below is remembered, and the
+                        // remaining children are still cancelled.
+                        Response childFailure = cancelDirOutline(fileItem.fileModel.id, true);
+                        if (failedListing == null) {
+                            failedListing = childFailure;
+                        }
                     } else {
                         DbOutlineFileInfo outlineFileInfo = DaoUtil.getInstance().queryOutlineFileInfoById(fileItem.fileModel.id);
                         if (outlineFileInfo != null && outlineFileInfo.decodeFilePath != null) {
@@ -117,6 +138,10 @@
                 }
             }
         }
-        DaoUtil.getInstance().deleteOutlineFileInfo(fileId);
+        // With a failure somewhere below, this folder is not fully cancelled and keeps its record.
+        if (failedListing == null) {
+            DaoUtil.getInstance().deleteOutlineFileInfo(fileId);
+        }
+        return failedListing;
     }
 }
